The SEND_TYPE_BLUETOOTH and SEND_TYPE_MMS constants exist, but nothing accepts them. A screen that keeps the chosen share target as one of these values has to write its own branching to reach the right method. Sharing should accept a file or URI together with one of these constants, and it should refuse any other value clearly rather than silently doing nothing.

The class declares SEND_TYPE_BLUETOOTH as 1 and SEND_TYPE_MMS as 2, but every entry point is named for its channel. A caller that holds one of these values, for example from a menu item or a saved preference, has to map it to sendByBluetooth or sendByMMS by hand. The constants then work only as labels, and each caller repeats the same if/else. The gallery activity calls the named methods directly today, and those calls must keep working as they are.

I want a dispatcher next to the constants, in two forms: one taking a File and one taking a Uri, so that both kinds of input the class already handles are covered. Each form is a switch on the type that delegates to the existing method. The File form goes to sendByBluetooth(context, file) or sendByMMS(context, file). The Uri form goes to sendByBluetooth(context, uri) or sendByMms(context, uri). Because the dispatchers delegate, all of today's behaviour is reused unchanged. The File paths still return quietly for a null or missing file, and the MMS path still pins com.android.mms only when that package is found. I keep the switch inside this class instead of leaving the mapping to callers, because the constants belong here.

An unknown type is a programming error, so the default branch throws IllegalArgumentException with the offending value. Returning silently would hide a wrong constant as a share that never happens. The type check runs before any file check, so send(ctx, (File) null, 7) throws instead of returning. The class header comment describes every group of methods, so it needs one more sentence about the new overloads. A test should check that each constant reaches the matching channel and that an out-of-range value throws.

Take send(ctx, file, SEND_TYPE_MMS) with an existing file. Today there is nothing to call, and the caller writes its own branch. With the change, the call goes straight to sendByMMS and opens the chooser exactly as that method does now. send(ctx, uri, 3) throws IllegalArgumentException with the message "Unknown send type: 3".

@@ -3,7 +3,8 @@
  * handler or at the com.android.mms package. The File overloads do nothing when the file is null
  * or missing. Otherwise they wrap the file with Uri.fromFile and delegate to the Uri overloads.
  * Those set a wildcard MIME type, attach the stream, pin a package when one is found, and start a
- * chooser titled with the gallery_select_app string.
+ * chooser titled with the gallery_select_app string. The send overloads pick either path from a
+ * SEND_TYPE constant and throw IllegalArgumentException for any other value.
  */
 package com.syvaria.gallery.utils;
 
@@ -27,6 +28,32 @@
 
 	public static final int SEND_TYPE_BLUETOOTH = 1;
 	public static final int SEND_TYPE_MMS = 2;
+
+	public static void send(Context context, File file, int sendType) {
+		switch(sendType) {
+			case SEND_TYPE_BLUETOOTH:
+				sendByBluetooth(context, file);
+				break;
+			case SEND_TYPE_MMS:
+				sendByMMS(context, file);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown send type: " + sendType);
+		}
+	}
+
+	public static void send(Context context, Uri uri, int sendType) {
+		switch(sendType) {
+			case SEND_TYPE_BLUETOOTH:
+				sendByBluetooth(context, uri);
+				break;
+			case SEND_TYPE_MMS:
+				sendByMms(context, uri);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown send type: " + sendType);
+		}
+	}
 
 	public static void sendByBluetooth(Context context, File file) {
 		if(file == null || !file.exists()) {
